The default stick deflection points are only available as four loose numbers, so any code that wants a point has to match a travel distance with its new value by hand, and a mix-up still compiles. Make each default point available as one unit, in order. The service's JSON and the existing properties must stay as they are.

Constants mirrors the service's answer one field at a time, so the two default stick deflection points arrive as four separate UShort properties: a travel distance and a new value for point 1, and the same for point 2. What ties a distance to its value is only the digit in the middle of the name. Code that needs points has to do that pairing itself, probably in each place that resets or draws a deflection. Since all four have the same type, pairing point 1's distance with point 2's value compiles without complaint. The pairing is knowledge about this payload, so it belongs next to the fields.

The tempting alternative is to replace the four properties with a nested serializable type. That would change the expected JSON, because the names in SerialName are flat keys, and it would break anyone reading the present properties. Info holds this object as constants and the HTTP service fetches it from v2.2/Info/Constants, so both the shape and the names have to survive. I therefore keep the constructor untouched and derive the points from it, with a small type whose travelDistance and newValue name the two halves. A Pair would group them too, but first and second would bring back the same chance of confusion.

The derived property has to be a getter and not an initialised val. In a Serializable class a property with a backing field becomes part of the serialized form, and it would then also need a serializer for the new type. A getter has no backing field, so decoding requires the same keys and encoding writes the same ones. It builds a short list on each read, which is cheap enough for two points. Being outside the primary constructor, it also leaves equality and copy alone, and a copy with a changed distance yields matching points.

Suppose the service sends 10000 and 8000 for point 1, and 20000 and 24000 for point 2. Today a caller gets four numbers and must assemble (10000, 8000) and (20000, 24000) itself. Afterwards stickDeflectionDefaultPoints gives exactly those two points, in that order, while the four properties still return the same numbers. A test should use four distinct values like these, so that a swapped half or a reversed order shows up, and should check that encoding the object adds no key for the points.

@@ -6,6 +6,7 @@
 
 /**
  * Default and limit values of the PC service (GET v2.2/Info/Constants), read through Info.constants.
+ * The service sends each default stick deflection point as two flat values, [stickDeflectionDefaultPoints] pairs them.
  */
 @Serializable
 data class Constants(
@@ -35,4 +36,27 @@
     @SerialName("StickDeflectionDefaultPoint1NewValue") val stickDeflectionDefaultPoint1NewValue: UShort,
     @SerialName("StickDeflectionDefaultPoint2TravelDistance") val stickDeflectionDefaultPoint2TravelDistance: UShort,
     @SerialName("StickDeflectionDefaultPoint2NewValue") val stickDeflectionDefaultPoint2NewValue: UShort,
-)
+) {
+    /**
+     * The default stick deflection points in order. Derived on each read, not part of the JSON.
+     */
+    val stickDeflectionDefaultPoints: List<StickDeflectionPoint>
+        get() = listOf(
+            StickDeflectionPoint(
+                travelDistance = stickDeflectionDefaultPoint1TravelDistance,
+                newValue = stickDeflectionDefaultPoint1NewValue,
+            ),
+            StickDeflectionPoint(
+                travelDistance = stickDeflectionDefaultPoint2TravelDistance,
+                newValue = stickDeflectionDefaultPoint2NewValue,
+            ),
+        )
+
+    /**
+     * A travel distance of the stick together with the new value that belongs to it.
+     */
+    data class StickDeflectionPoint(
+        val travelDistance: UShort,
+        val newValue: UShort,
+    )
+}
